When the user refuses the permission behind taking a photo, recording a video or opening the gallery, nothing happens and the calling screen never learns of it. It gets no activity result either, so it cannot explain why the button did nothing or restore its own state. Callers should be able, if they wish, to be told about a refusal for all three actions. That includes the case where gallery access proves missing just before opening: the gallery must then not be started at all. Calls that do not ask for this keep compiling and otherwise behave as today.

All three entry points share one shape. They ask PermissionHelper for access, open the screen at once if the answer is already yes, and otherwise wait for onResult. Inside onResult there is only an if on granted, with nothing for the other outcome. The comment on takePhoto says so openly: a denied request does nothing, because the callback ignores the not-granted case.

That silence is awkward for the caller because its only other channel is onActivityResult. That channel exists only once startActivityForResult has run, and on a refusal it never does. So a screen that hides a menu or disables a button before calling takePhoto has no moment at which to undo it, and no place to say that the camera needs permission. The information is there, in the granted parameter, and it is dropped at the last step.

The smallest thing that helps is an optional action, onDenied, on takePhoto, takeVideo and openGallery, run from the branch that is empty today. I make it a nullable function type with a default of null. The profile screens call the capture functions with just an activity and openGallery with four arguments, and those calls must go on compiling and meaning the same. With the default in place they do, and a refusal without an action still ends quietly.

Another way would be to show a message from inside the picker. I decide against it, because the picker does not know what the calling screen looks like or whether it wants a message at all, and every present call would suddenly get new text. Returning a Boolean from takePhoto is also tempting, since requestPermission itself reports one, but the answer from the user arrives later through the callback, so a return value could only say that the request is pending, which is not what the caller needs.

I could also hand over the permissions list that onResult receives, so that a caller can tell which permission was refused. Its pairs are probably a permission name and whether it was granted, but I would be building a public contract on that guess, and the gallery has one refusal for which no such list exists. An action without arguments covers the need, and it treats the three functions alike.

The gallery needs more care than the capture functions. openGallery passes its check, then calls createGalleryIntent, whose comment says that it checks permission again and returns null when that check fails. Both places in openGallery hand the result straight to startActivityForResult, null or not. If the second check disagrees with the first, the caller is again not told that access is missing, and the platform is asked to start a null intent, which probably ends in an exception. For a feature whose promise is that a refusal is reported, that case has to count as a refusal too.

Both places also repeat the same two steps, building the intent and starting it. If I put the null case in each, I have two copies to keep in step. So I move the pair into a private launchGallery, which builds the intent, runs onDenied and returns when there is none, and otherwise starts the gallery with the caller's request code. It sits beside createGalleryIntent and mirrors the launch functions that the photo and video paths already have.

Take takePhoto(activity) with no permission yet. If onResult comes with granted equal to true, launchPhotoCapture runs, now as before. If it comes with granted equal to false, the present code leaves the method having done nothing. With the new code and an action passed in, that action runs exactly there. With no action, onDenied is null, the safe call does nothing, and the outcome is the one we have today.

For the gallery, take openGallery with request code 42 and permission already granted. The intent is built and startActivityForResult receives it with 42, both now and afterwards. Then suppose createGalleryIntent returns null. Today startActivityForResult is called with null and 42. Afterwards it is not called at all, and onDenied runs once if there is one. That is the one difference that a caller passing no action can notice, and I consider it part of the request, since a gallery without access should not be started.

The action should not run twice for one answer. In onResult, a granted answer goes to launchGallery and a refused one goes directly to onDenied, so the two reports exclude each other. One limit remains: the repeated check inside createGalleryIntent has no callback, so if it prompts the user and the user then agrees, nobody hears of it, and the caller has already been told of a refusal. I accept that, because the user can simply tap again. Whether PermissionHelper calls onResult for every way of dismissing the system dialog still has to be checked; the action can only be as reliable as that call.

A default parameter by itself is enough for Kotlin source but changes the signature that Java code sees. There may well be Java callers in the program, so I mark the three functions with JvmOverloads, which keeps the shorter forms available to them. The comments need attention as well. The sentence on takePhoto about ignoring the not-granted case becomes false, and the header should say that a refusal opens nothing and yields no activity result, because that is the reason the option exists. I also state that leaving the capture screen is not a refusal, since that still arrives as an activity result.

A test should drive onResult with false for each of the three functions and expect the action to run once and no activity to start, then with true and expect the reverse. It should repeat the refusal without an action and expect nothing to happen. For the gallery it should also let the first check pass and the second fail, and expect one call of the action and no call of startActivityForResult. Finally, a plain four-argument openGallery with access granted should still start the gallery under the given request code.

@@ -4,7 +4,9 @@
  * permission already granted, the capture screen opens at once; otherwise the callback opens it
  * once the user grants. openGallery does the same, but checks against the engine's foreground
  * activity, and the gallery intent is built only while that check passes. Results come back to the
- * caller's onActivityResult under the request code given to startActivityForResult.
+ * caller's onActivityResult under the request code given to startActivityForResult. When the
+ * permission is refused, no screen opens and no such result arrives, so each public function takes
+ * an optional onDenied action that tells the caller about the refusal.
  */
 package com.zalrebex.zangi.socios.utils
 
@@ -24,13 +26,20 @@
     companion object Picker {
 
         /**
-         * A denied request does nothing, because the callback ignores the not-granted case.
+         * Opens the capture screen in photo mode. onDenied runs when the permission request is
+         * refused; without it a refused request does nothing.
+         *
+         * Leaving the capture screen without a photo is not a refusal and still arrives as an
+         * activity result.
          */
-        fun takePhoto(activity: Activity) {
+        @JvmOverloads
+        fun takePhoto(activity: Activity, onDenied: (() -> Unit)? = null) {
             if (PermissionHelper.requestPermission(activity, 1011, true, object : PermissionHelper.PermissionCallback {
                     override fun onResult(permissions: ArrayList<Pair<String, Boolean>>, granted: Boolean) {
                         if (granted) {
                             launchPhotoCapture(activity)
+                        } else {
+                            onDenied?.invoke()
                         }
                     }
                 })) {
@@ -38,11 +47,17 @@
             }
         }
 
-        fun takeVideo(activity: Activity) {
+        /**
+         * Opens the capture screen in video mode. onDenied has the same meaning as in takePhoto.
+         */
+        @JvmOverloads
+        fun takeVideo(activity: Activity, onDenied: (() -> Unit)? = null) {
             if (PermissionHelper.requestPermission(activity, 1011, true, object : PermissionHelper.PermissionCallback {
                     override fun onResult(permissions: ArrayList<Pair<String, Boolean>>, granted: Boolean) {
                         if (granted) {
                             launchVideoCapture(activity)
+                        } else {
+                            onDenied?.invoke()
                         }
                     }
                 })) {
@@ -53,22 +68,50 @@
         /**
          * requestCode is passed through unchanged, so the caller decides how the gallery result is
          * recognised.
+         *
+         * onDenied runs when the permission request is refused, and also when access turns out to
+         * be missing just before the gallery would open. The gallery is not started in either case.
          */
-        fun openGallery(activity: Activity?, _destinationType: GallerySelectType, bundle: Bundle?, requestCode: Int) {
+        @JvmOverloads
+        fun openGallery(
+            activity: Activity?,
+            _destinationType: GallerySelectType,
+            bundle: Bundle?,
+            requestCode: Int,
+            onDenied: (() -> Unit)? = null
+        ) {
             if (PermissionHelper.checkPermission(Engine.getInstance().foregroundActivity, 1007, true, object : PermissionHelper.PermissionCallback {
                     override fun onResult(permissions: ArrayList<Pair<String, Boolean>>, granted: Boolean) {
                         if (granted) {
-                            val intent: Intent? = createGalleryIntent(activity, _destinationType, bundle)
-
-                            activity?.startActivityForResult(intent, requestCode)
+                            launchGallery(activity, _destinationType, bundle, requestCode, onDenied)
+                        } else {
+                            onDenied?.invoke()
                         }
                     }
                 }
             )) {
-                val intent: Intent? = createGalleryIntent(activity, _destinationType, bundle)
-                activity?.startActivityForResult(intent, requestCode)
+                launchGallery(activity, _destinationType, bundle, requestCode, onDenied)
             }
 
+        }
+
+        /**
+         * Starts the gallery, or reports a refusal when createGalleryIntent builds no intent because
+         * access is missing after all.
+         */
+        private fun launchGallery(
+            activity: Activity?,
+            destinationType: GallerySelectType,
+            bundle: Bundle?,
+            requestCode: Int,
+            onDenied: (() -> Unit)?
+        ) {
+            val intent: Intent? = createGalleryIntent(activity, destinationType, bundle)
+            if (intent == null) {
+                onDenied?.invoke()
+                return
+            }
+            activity?.startActivityForResult(intent, requestCode)
         }
 
         /**
